When the detail request fails, because of no connection, an empty reply or a reply that cannot be parsed, the loading dialog just closes and the user is left on a blank screen. Nothing explains what happened, and the only way to try again is to go back and reopen the item from the list. The screen should say that loading failed and let the user retry in place with a tap. Once a retry succeeds, the normal content or the usual "no content" placeholder should appear exactly as it does today. Server-side refusals should still only show their toast.

Today getData shows a progress dialog and starts a worker thread that posts the item id. Its outcome reaches handler_get as one of three codes. Code 0 calls showData. Code 2 carries the server's msg and shows it as a toast. Code 1 is sent for an empty reply and from the catch block, so it covers network errors, malformed JSON and a null code. It falls into the default branch, which does nothing after the dialog is dismissed. The catch comment states this openly: code 1 "just closes the dialog".

So the most common failure, a bad connection, leaves the activity on whatever the layout shows before any data arrives. Probably that is an empty WebView, with the placeholder in its layout state. Neither view is touched on that path. The user cannot tell a failure from an item with no text, and cannot reload without leaving the screen.

The screen already has a view meant for "nothing to show here": tv_xz_messnull. showData switches between it and web_xz_xq, and always sets both visibilities. I want to reuse that view for the failure case rather than add another widget or a dialog. On code 1, a new showFailed hides the WebView, puts a retry prompt into the placeholder and makes it visible. A tap on the placeholder then runs getData again. This keeps the layout untouched, and it follows the same two-view toggle the file already uses. An alert dialog with a retry button would also work. But it would add another modal on top of the progress dialog, and leave nothing on screen if dismissed.

Because the placeholder's own text comes from the layout and is what the empty-content branch relies on, I have to keep it. init stores the original text in messnull_text right after looking the view up. showData puts it back right after clearing load_failed, before choosing a branch. After a failed load and a successful retry with empty content, the user therefore sees the normal placeholder text, not the stale retry prompt. After a retry with content, the placeholder is hidden anyway, and restoring its text keeps it correct for later.

The click listener must not trigger reloads at the wrong time. The placeholder is also visible in the ordinary empty-content case, and tapping it there should do nothing. So a load_failed flag guards the listener. showFailed sets it, and showData clears it. The listener also requires that pd_get is not showing, so tapping while a retry is in flight does nothing. One case to keep in mind is a retry that comes back with code 2. The handler only toasts there and leaves the flag alone, so the retry prompt stays visible and stays armed. That is what I want, because the screen still has no data. If the user cancels the dialog with the back key, which setCanceledOnTouchOutside(false) does not prevent, a second tap can start a second request while the first is still running. Each thread just posts its own result to the same handler, and showData and showFailed both fully set the views. The last result to arrive wins, and nothing breaks.

Code 2 is deliberately left as it is. The server answered and explained itself. Code 1 is the case with no explanation at all. The handler's legend comment ("0: data loaded, 1: request failed, 2: message from the server") stays accurate. The catch comment does not, so I reword it to say that code 1 now closes the dialog and offers a retry through the placeholder.

To make it concrete, take an empty reply from sendByClientPost. TextUtils.isEmpty is true, so code 1 is sent. Today the dialog is dismissed and nothing else changes. With the change, web_xz_xq becomes GONE, tv_xz_messnull shows "获取数据失败，点击重试" and is VISIBLE, and load_failed is true. A tap, with no dialog showing, calls getData again. Now suppose the retry returns code "1" and a data object with content "<p>x</p>". showData clears load_failed, restores messnull_text, hides the placeholder and loads the wrapped HTML as before. Take a reply with code "0" and msg "不存在" instead: both before and after, the only visible effect is that toast.

Nothing that callers pass changes. XingZhengActivity still starts the screen with the same two extras. The empty-content path a test drives still ends with the WebView gone and the placeholder visible, and the placeholder still shows its layout text, because restoring it on that path is a no-op. A test should pin down three things. After a code 1 result, the placeholder is visible with the retry text and the WebView is gone. A tap in that state issues a new request, while a tap in the plain empty-content state does not. After a failure followed by a successful empty reply, the placeholder shows its original text again.

No new imports are needed, since View is already imported and View.OnClickListener is reached through it. The retry text is written in the same language and inline style as the existing "获取数据中..." message.

@@ -34,6 +34,10 @@
     private int a;
     private XingZhengXqM XingZhengXqData;
     private String content;
+    // Text the placeholder has in the layout, put back whenever a load succeeds.
+    private CharSequence messnull_text;
+    // True while the placeholder shows the retry prompt of a failed request.
+    private boolean load_failed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +64,20 @@
         web_xz_xq = (WebView) findViewById(R.id.web_xz_xq);
         
         tv_xz_messnull = (TextView) findViewById(R.id.tv_xz_messnull);
+        messnull_text = tv_xz_messnull.getText();
+        // After a failed request the placeholder doubles as a retry button; taps in the normal
+        // empty-content state or while a request is still loading are ignored.
+        tv_xz_messnull.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (load_failed && !pd_get.isShowing())
+                {
+                    getData();
+                }
+            }
+        });
     }
     
     public void getData()
@@ -118,7 +136,7 @@
                 catch (Exception e)
                 {
                     // Network errors, malformed JSON or a null code field all end as code 1, which
-                    // just closes the dialog.
+                    // closes the dialog and offers a retry through the placeholder.
                     handler_get.sendEmptyMessage(1);
                 }
             }
@@ -143,6 +161,9 @@
                     showData();
                     
                     break;
+                case 1:
+                    showFailed();
+                    break;
                 case 2:
                     PromptManager.showToast(XingzhengXQActivity.this, (String) msg.obj);
                     break;
@@ -153,8 +174,20 @@
         }
     };
     
+    private void showFailed()
+    {
+        // Same two-view toggle as showData, with the placeholder turned into a retry prompt.
+        load_failed = true;
+        web_xz_xq.setVisibility(View.GONE);
+        tv_xz_messnull.setText("获取数据失败，点击重试");
+        tv_xz_messnull.setVisibility(View.VISIBLE);
+    }
+    
     private void showData()
     {
+        // A successful reply ends any retry state and gives the placeholder its layout text back.
+        load_failed = false;
+        tv_xz_messnull.setText(messnull_text);
         // A missing data object is treated like empty content, so a reply with code "1" but no
         // data shows the placeholder instead of throwing.
         content = XingZhengXqData.getData() == null ? null : XingZhengXqData.getData().getContent();
